When the player rebuilds its EPG timeline, the selected show is taken only from the entry at the live index. The schedule is built with the player banner ad settings, so that entry can be a non-show entry such as an ad. The player then ends up with no selected show at all, even though real shows sit right next to the live position. A non-show entry at the live position should instead select the nearest real show. A live index outside the schedule, or a schedule with no shows, should still leave the selection empty.

Today the coroutine asks `epgMapper.buildSchedule` for a timeline and passes it `playerEpgBannerConfig`, the ad placement settings. It then takes the entry at `timeline.liveItemIndex` through `hc.n_2.L0`. Only if that entry is a `ShowItem` does its `show` become the selected show. Any other entry gives a null `showUiModel`, and the in-body comment says exactly that. The timeline and the null show then go to `ShowStateReducer` in mode 0.

The weak spot is the mix of those two facts. The schedule is built with banner placement in mind, so the items list probably holds non-show entries between shows. Nothing guarantees the live index avoids them. If the builder inserts an ad at the live position, the selection drops to null. That is probably the most visible moment in the player, right after the timeline is rebuilt. The show that is really airing is one step away, yet the player behaves as if there were nothing to show.

I want the selection to follow this rule. If the entry at the live index is a `ShowItem`, it wins exactly as now. Otherwise I look at the neighbours at growing distance, one, then two, and so on, and take the first `ShowItem` found. At each distance I try the later entry before the earlier one. When an entry is inserted at a position, the item that was there probably shifts one slot later, so the show at live index plus one is most likely the one airing. That depends on how `buildSchedule` places banners and still has to be checked against it. The search is bounded by the list size, so it ends.

Two other fixes come to mind, and I reject both. I could skip non-show items only forward, or only backward. But a banner at the very end or start of the list would then still give null although a show exists on the other side. I could also change `liveItemIndex` or the timeline itself. But the timeline object is handed as-is to the reducer, and its index may be relied on by whatever draws the list. Rewriting it would change more than the selection, so I leave it untouched and only pick the show differently.

I am keeping some boundaries. The first lookup still goes through `hc.n_2.L0` with the same arguments, so whatever it returns for the live index is honoured as before. Only when that result is not a `ShowItem` does the new search start. The search runs only when `liveIndex` lies within `0` and `items.size() - 1`. An index outside the list keeps today's result of no show, because there is no sensible "nearest" to it. Inside the search I call `items.get` only with indices I have already checked against the bounds. A list with no `ShowItem` at all still yields null, and the reducer receives null exactly as today.

Here are two examples. Take items `[Show A, Banner, Show B]` with `liveItemIndex` 1. Today `L0` gives the banner, the `instanceof` check fails, and `showUiModel` is null. With the new rule, distance 1 tries index 2 first, finds Show B, and selects its show. Now take items `[Show A, Banner]` with index 1. Index 2 is outside the list, so index 0 is tried, and Show A is selected where today there is none. A single-entry list `[Banner]` with index 0 gives null both before and after.

The selection logic moves into a small private static helper so the coroutine body stays a straight sequence of read, map, build, select and update. The helper is private, so no other file can depend on it, and the public constructor, fields and coroutine methods stay the same. Two comments become false and need mending. The header's sentence that the show at the live index becomes the selected show must describe the fallback. The in-body comment that a non-`ShowItem` keeps the selection null must describe the fallback too.

A test should pin down several cases. A `ShowItem` at the live index is selected unchanged. A non-show at the live index picks the later neighbour when both sides hold shows. It falls back to the earlier one at the list's end. It reaches past several consecutive non-show entries. An out-of-range index and a show-free list both still give a null show to the reducer.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds the player's EPG timeline from the channel's shows and stores it
  * in the state. It reads the current channel from the state flow, converts it with ChannelMapper,
  * takes the ad placement settings from the app config, and asks the EpgMapper for a schedule. The
- * show at the live index becomes the selected show, and the timeline and show both go to setState
- * through a ShowStateReducer in mode 0.
+ * show at the live index becomes the selected show; when that entry is not a show (for example an
+ * ad banner), the nearest show around it is selected instead, the later neighbour first. The
+ * timeline and show both go to setState through a ShowStateReducer in mode 0.
  */
 package app.player.coroutines;
 
@@ -43,6 +44,31 @@
         return ((LoadChannelsCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Picks the show the player should select for a schedule. The entry at liveIndex wins when it
+    // is a show; otherwise the entries next to it are tried at growing distance, the later one
+    // first, until a show is found. An index outside the list keeps the old result of no show.
+    private static ShowItem findNearestShowItem(List items, int liveIndex) {
+        Object live = hc.n_2.L0(liveIndex, items);
+        if (live instanceof ShowItem) {
+            return (ShowItem) live;
+        }
+        int size = items.size();
+        if (liveIndex < 0 || liveIndex >= size) {
+            return null;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int after = liveIndex + distance;
+            if (after < size && items.get(after) instanceof ShowItem) {
+                return (ShowItem) items.get(after);
+            }
+            int before = liveIndex - distance;
+            if (before >= 0 && items.get(before) instanceof ShowItem) {
+                return (ShowItem) items.get(before);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,15 +82,11 @@
         AdPlacementConfig adConfig = ((AppConfig) playerViewModel.layoutConfig).getConfig().adsConfig.playerEpgBannerConfig;
         EpgTimelineUiModel timeline = epgMapper.buildSchedule(channelMini, channelIds, adConfig);
         List items = timeline.items;
-        Object item = hc.n_2.L0(timeline.liveItemIndex, items);
-        ShowItem showItem = null;
-        // If the item taken at liveItemIndex is not a ShowItem, including a null result, the
-        // selected show stays null.
-        if (item instanceof ShowItem) {
-            showItem = (ShowItem) item;
-        }
-        ShowItem showItem2 = showItem;
-        EpgShowUiModel showUiModel = showItem2 != null ? showItem2.show : null;
+        // The live slot can hold a non-show entry such as an ad banner placed by adConfig; then the
+        // nearest show around it is selected. The selected show stays null only when the live index
+        // lies outside the list or the list holds no ShowItem at all.
+        ShowItem showItem = findNearestShowItem(items, timeline.liveItemIndex);
+        EpgShowUiModel showUiModel = showItem != null ? showItem.show : null;
         ShowStateReducer reducer = new ShowStateReducer(timeline, showUiModel, 0);
         playerViewModel.updateState(reducer);
         return kotlin.Unit.INSTANCE;
